When the server answers successfully but has no retailers for the user, the screen shows an empty list area with no explanation. The list area is also shown before any data has loaded. The user should see a short "No retailers found" message in that case. The list should stay hidden until there are actual retailers to show, so an empty screen is never left unexplained.

Today `viewDeclaration` queues the request first and only then looks up `recyclerView`. It never sets the list's visibility, so the list starts out however the layout declares it. In `onResponse`, any non-null body with a true status takes the success path. That path assigns `getRetailersModel.getResponse()` to `retailerResponse`, makes the list visible, builds the adapter and layout manager, and attaches the touch listener. Nothing checks whether the list actually holds anything. A true status with zero retailers therefore gives a visible, empty list and no message. The user cannot tell "you have no retailers" apart from "something is still loading". A null list is probably worse, since the adapter most likely asks it for its size.

The success branch already separates "server said no" (a false status, which shows the server's message) from "server said yes". The natural place for the new case is inside the "yes" path. There I read the list into a local first. If it is null or empty, I hide the list, show a "No retailers found" toast and return before any adapter or listener is created. I use a toast because the screen already reports its other outcomes that way: the server message and the failure message. A separate empty-state view would need a change to the layout, and this screen should not depend on that.

For the list to be hidden until data arrives, `viewDeclaration` now finds `recyclerView` first and sets it to `View.GONE`, and only then checks the user id and sends the request. The old comment explains why a late assignment was acceptable. Once the lookup comes first, that comment no longer applies, so it goes. The comment about a missing id also changes: in that case no request is sent and the list simply stays hidden. The success branch still sets `View.VISIBLE` when there are rows, so the normal path looks as before. On failure or a false status the list now stays hidden instead of showing an empty area. That is the intended effect.

Some examples. With status true and an empty response list, the present code shows the list, creates an adapter over zero items and attaches a listener that can never fire, and the user sees a blank area. Under the new lines, the list is `GONE`, the toast reads "No retailers found", and no adapter or listener is created. With status true and three retailers, both versions show the list with a reversed `LinearLayoutManager`, so the third item appears at the top. A tap at position 0 still opens `RetailerDetailActivity` with `retailerResponse.get(0)` under "detail_object". This works because `retailerResponse` is assigned from the same local before the adapter is built.

A test should pin four cases. An empty list and a null list each give a hidden list and the toast, with no adapter set. A non-empty list gives a visible list whose adapter holds the same rows. The screen starts with the list hidden before the callback runs. Other screens only launch this activity by class, so nothing outside changes.

@@ -48,15 +48,15 @@
     }
 
     private void viewDeclaration() {
+        // The list stays hidden until a request returns retailers to show.
+        recyclerView = findViewById(R.id.retailers_list);
+        recyclerView.setVisibility(View.GONE);
+
         String user_id = user.get("id");
-        // With no id no request is sent, so the list view is never given an adapter.
+        // With no id no request is sent, so the list stays hidden and is never given an adapter.
         if (user_id != null && !user_id.isEmpty()) {
             getRetailers(user_id);
         }
-
-        // recyclerView is assigned after the request is queued; this holds because Retrofit
-        // delivers the callback later on the main thread, after onCreate has finished.
-        recyclerView = findViewById(R.id.retailers_list);
     }
 
     private void getRetailers(String user_id) {
@@ -72,7 +72,15 @@
                 // Only a non-null body whose status is true fills the list; a false status shows
                 // the server's message instead.
                 if (getRetailersModel != null && getRetailersModel.getStatus()) {
-                    retailerResponse = getRetailersModel.getResponse();
+                    List<Response> retailers = getRetailersModel.getResponse();
+                    // A successful call may still carry no retailers; say so instead of leaving
+                    // an empty screen, and build no adapter or touch listener.
+                    if (retailers == null || retailers.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        Toast.makeText(GetRetailer.this, "No retailers found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    retailerResponse = retailers;
                     recyclerView.setVisibility(View.VISIBLE);
                     retailerListingAdapter = new RetailerListingAdapter(GetRetailer.this, retailerResponse);
                     recyclerView.setHasFixedSize(true);
